When the color loader cannot produce colors, there is no clue why. If color.json is missing or unreadable, the IOException is swallowed and an empty list (or just [null] for the picker text mode) is posted without a trace. If the document is malformed, or one entry is not a valid color, the background thread dies with an exception that does not say which mode was loading or which entry was at fault. Each of these failures should leave a log line naming the mode, the file and, where relevant, the bad entry. What gets posted or thrown must stay as it is today.

Every branch of run reads the same asset the same way. It opens color.json, reads available() bytes, decodes them, hands the text to gson.fromJson with a mode-specific list type, and then calls Color.parseColor on each string. Two kinds of failure leave nothing useful behind. The IOException catch only sets colorAssetJson to "", so a missing asset looks exactly like a file with an empty array. The adapter just shows no colors. The other kind is a bad document or a bad entry. That throws out of run on the thread the adapters start with new Thread, and nothing adds context to it.

The fix I want is diagnostics only, with no change to results. For the read failure I log a warning in each of the three catch blocks, naming this.mode and fileName and passing the exception, and then fall through to the same empty-string path. The warning level fits because the code treats a missing asset as recoverable and still posts a list.

For the parse failures I wrap the two calls that can throw. gson.fromJson is wrapped in a try that catches JsonSyntaxException, which is the exception Gson raises for a malformed document. Color.parseColor is wrapped in a try that catches IllegalArgumentException. Each catch logs an error and rethrows the same exception object. So callers and the header comment's promise stay true: a malformed document or color string still throws, and nothing is posted. Declaring listColorRaw and color before their try blocks keeps them definitely assigned, because each catch ends in throw.

I considered catching once around the whole parsing block instead of per call. That would be fewer lines, but colorRaw is out of scope in such a catch. The point of the color log is to name the offending entry, because Android's parseColor message probably says only that the color is unknown. I also considered swallowing bad entries and skipping them. That would quietly change the posted list and its indices, which the default mode's leading null already shifts by one. That is a behavior change the task does not ask for.

Logging needs android.util.Log and com.google.gson.JsonSyntaxException as imports. Gson is already a dependency, so this adds no library. A private static final TAG on the class keeps the three branches consistent. The tag is private, so nothing outside relies on it. The comments in the first branch describe the catch and the parse failure, so I extend them to say that the failure is logged and rethrown. The default branch's comment about [null] on a read failure stays accurate.

Some edge cases. A JSON null document still gives null from fromJson, which the existing null check turns into no items. It is not an error and gets no log. A null element inside the array would probably reach parseColor as null and fail with a NullPointerException rather than an IllegalArgumentException. That one is not caught here and behaves exactly as before. The adapter casts at the top of each branch run before any of this, so a ClassCastException is unaffected. The catch parameters are all named ex, in line with the file. None of them shadows another, since the IOException catch has closed by the time the later blocks open.

Two examples. First, mode 1 with color.json holding ["#FF0000","red1"]. Today the first entry becomes 0xFFFF0000, the second throws, and nothing is posted. The only trace is an uncaught exception on the loader thread. With the change, the same exception propagates, but first an error reads mode 1: bad color "red1" in color.json. Second, mode 2 with no asset. Today [null] is posted silently. After the change the same [null] is posted, preceded by a warning that says mode 2: cannot read color.json, posting no colors.

A test should pin down three things. The posted list for a missing asset is unchanged and a warning is emitted. A malformed document still throws JsonSyntaxException after logging. An invalid entry still throws IllegalArgumentException, and the log names that entry and the mode, in all three branches.

@@ -9,10 +9,12 @@
 package com.bramerel.beautifulwidgets.adapter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,8 @@
  * the adapter's own thread.
  */
 public final class ColorLoader implements Runnable {
+    private static final String TAG = "ColorLoader";
+
     /**
      * Cast in run to MultiTypeAdapter in mode 1 and to PickerAdapter otherwise; a mismatch throws
      * ClassCastException before any file is read.
@@ -89,19 +93,34 @@
                     colorAssetJson = new String(buffer);
                 } catch (IOException ex) {
                     // A missing or unreadable asset becomes an empty string, which skips parsing
-                    // below, so an empty list is posted.
+                    // below, so an empty list is posted; the failure is logged as a warning.
+                    Log.w(TAG, "mode " + this.mode + ": cannot read " + fileName + ", posting no colors", ex);
                     colorAssetJson = "";
                 }
                 if (!colorAssetJson.isEmpty()) {
                     // Gson parses a JSON array of strings; a document that is just null yields
-                    // null, which the check below turns into no items.
-                    ArrayList<String> listColorRaw = (ArrayList<String>) gson.fromJson(colorAssetJson, new GradientColorListType().getType());
+                    // null, which the check below turns into no items. A malformed document is
+                    // logged and rethrown, so nothing is posted.
+                    ArrayList<String> listColorRaw;
+                    try {
+                        listColorRaw = (ArrayList<String>) gson.fromJson(colorAssetJson, new GradientColorListType().getType());
+                    } catch (JsonSyntaxException ex) {
+                        Log.e(TAG, "mode " + this.mode + ": malformed JSON in " + fileName, ex);
+                        throw ex;
+                    }
                     if (listColorRaw != null && listColorRaw.size() > 0) {
                         for (String colorRaw : listColorRaw) {
                             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB, so
                             // "#FF0000" gives 0xFFFF0000; anything else throws
-                            // IllegalArgumentException and ends run without posting.
-                            int color = Color.parseColor(colorRaw);
+                            // IllegalArgumentException, which is logged with the offending entry
+                            // and rethrown, ending run without posting.
+                            int color;
+                            try {
+                                color = Color.parseColor(colorRaw);
+                            } catch (IllegalArgumentException ex) {
+                                Log.e(TAG, "mode " + this.mode + ": bad color \"" + colorRaw + "\" in " + fileName, ex);
+                                throw ex;
+                            }
                             loaded.add(new ItemColorDefault(color));
                         }
                     }
@@ -130,13 +149,26 @@
 
                     colorAssetJson = new String(buffer);
                 } catch (IOException ex) {
+                    Log.w(TAG, "mode " + this.mode + ": cannot read " + fileName + ", posting no colors", ex);
                     colorAssetJson = "";
                 }
                 if (!colorAssetJson.isEmpty()) {
-                    ArrayList<String> listColorRaw = (ArrayList<String>) gson.fromJson(colorAssetJson, new TextColorListType().getType());
+                    ArrayList<String> listColorRaw;
+                    try {
+                        listColorRaw = (ArrayList<String>) gson.fromJson(colorAssetJson, new TextColorListType().getType());
+                    } catch (JsonSyntaxException ex) {
+                        Log.e(TAG, "mode " + this.mode + ": malformed JSON in " + fileName, ex);
+                        throw ex;
+                    }
                     if (listColorRaw != null && listColorRaw.size() > 0) {
                         for (String colorRaw : listColorRaw) {
-                            int color = Color.parseColor(colorRaw);
+                            int color;
+                            try {
+                                color = Color.parseColor(colorRaw);
+                            } catch (IllegalArgumentException ex) {
+                                Log.e(TAG, "mode " + this.mode + ": bad color \"" + colorRaw + "\" in " + fileName, ex);
+                                throw ex;
+                            }
                             loaded.add(new ItemColorDefault(color));
                         }
                     }
@@ -168,13 +200,26 @@
 
                     colorAssetJson = new String(buffer);
                 } catch (IOException ex) {
+                    Log.w(TAG, "mode " + this.mode + ": cannot read " + fileName + ", posting no colors", ex);
                     colorAssetJson = "";
                 }
                 if (!colorAssetJson.isEmpty()) {
-                    ArrayList<String> listColorRaw = (ArrayList<String>) gson.fromJson(colorAssetJson, new BackgroundColorListType().getType());
+                    ArrayList<String> listColorRaw;
+                    try {
+                        listColorRaw = (ArrayList<String>) gson.fromJson(colorAssetJson, new BackgroundColorListType().getType());
+                    } catch (JsonSyntaxException ex) {
+                        Log.e(TAG, "mode " + this.mode + ": malformed JSON in " + fileName, ex);
+                        throw ex;
+                    }
                     if (listColorRaw != null && listColorRaw.size() > 0) {
                         for (String colorRaw : listColorRaw) {
-                            int color = Color.parseColor(colorRaw);
+                            int color;
+                            try {
+                                color = Color.parseColor(colorRaw);
+                            } catch (IllegalArgumentException ex) {
+                                Log.e(TAG, "mode " + this.mode + ": bad color \"" + colorRaw + "\" in " + fileName, ex);
+                                throw ex;
+                            }
                             // Unlike the other modes, this one wraps each color in ItemBorder.
                             loaded.add(new ItemBorder(color));
                         }
